When I type in the filter box of the encoding picker, the list shrinks but nothing on a remaining row shows why it is still there. A row can stay because its code contains the text in any case, or because its alternate code begins with it, and the reader has to work out which. While a filter is active, please underline the matching text on each row, in the code, in the alternate code, or in both. With an empty filter the rows should look as they do now. Which rows match, and their order, must not change.

The filter has two different rules joined by an or. The code matches when it contains the typed text in any case, while the alternate code matches only as a case-sensitive prefix. Once a row passes, the adapter keeps no trace of which rule let it through, and the row gets a plain string as its label. A user who types digits can therefore see rows where those digits sit in the middle of the code next to rows where they start the alternate code, with nothing to tell the two apart.

The missing piece is state. `filter` receives the text, uses it to build the filtered list and then forgets it, so `getView` has nothing to mark with. I want the adapter to remember the current text in a field that starts out empty. A null text is stored as an empty string, so the code that draws rows needs only an emptiness check. I set the field before `clear()`, so that any redraw caused by refilling the adapter already works with the new text.

The marking has to follow exactly the rules the filter uses. If `getView` carried its own copy of the comparison, someone could later relax one and forget the other, and rows would appear with no mark or with a wrong one. So I move each rule into a small static helper: one returns the position of the text in the code, or -1, and the other says whether the alternate code starts with the text. The filter condition then asks those two helpers. `contains` and an `indexOf` result of at least zero are the same test, so the set of rows and their order stay as they are.

The simplest alternative is to search the finished label for the typed text. That gives wrong answers, because the label also holds the brackets and the space between the two codes, and because a case-insensitive search over the whole label would mark parts of the alternate code that the filter never accepted. Computing the two ranges separately keeps the mark honest: it shows the reason the row is there.

For the look, bold is the obvious first thought, but the row layout may already set the code in bold, which would still have to be checked, and then the mark would vanish. A text colour would have to stay readable both on the normal background and on the highlighted one that some rows carry. An underline works in either case and needs no new resource, so I use `UnderlineSpan` on a `SpannableString`. Each range gets its own span object, since setting the same object twice would only move it.

Take an encoding with code `CP1250` and alternate code `1250`, and the filter text `1`. Today the row passes and shows `CP1250 (1250)` as plain text. With the change the same row passes, the code match is found at position 2, and the range 2 to 3 is underlined. The alternate code also starts with `1`; it begins at 6 plus the two characters of the opening space and bracket, so the range 8 to 9 is underlined as well.

For a code `UTF-8` with no alternate code and the filter `utf`, the present condition is true through the lower-cased comparison and the label is plain. Afterwards the condition is still true, the position is 0, and the first three characters are underlined in their original upper case. The null alternate code is handled inside its helper, so nothing is computed for it. With an empty filter the label is returned as the same plain string that is set today.

Some edge cases deserve a decision. Only the first occurrence in the code is marked, so `8` on `ISO-8859-1` underlines one digit; that is enough to explain the match. The position comes from the lower-cased code and is applied to the original one, which assumes that lower-casing keeps the length. That holds for ordinary charset names, and I accept the assumption. Recycled rows need no special care, because `setText` replaces the whole text including any spans left from an earlier item.

Nothing changes for the code that opens the picker. The activities and the measurement dialog create it with the no-argument constructor or implement its callback, and neither is touched. The class comment describes what typing does, so it should mention the underline too.

A test should pin the ranges, not just the presence of a span: a match in the code only, one in the alternate code only, one in both, and a mixed-case match. It should also check that a lower-case text equal to an upper-case alternate code in everything but case leaves that part unmarked, and that clearing the filter brings back labels without any span.

@@ -2,7 +2,8 @@
  * Shows a filterable list of text encodings and reports the one the user taps to the host
  * activity. A background task reads the encoding definitions from assets and the codes picked
  * before. It then builds a list in which the earlier picks come first and are highlighted. Once
- * the list is loaded, typing in the input box filters it by code or alternate code. A pick is
+ * the list is loaded, typing in the input box filters it by code or alternate code and underlines
+ * the text that matched in each row. A pick is
  * saved as the last choice before the host is called, so it moves to the top the next time the
  * dialog opens.
  */
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +192,8 @@
 
 		private final static int VIEW_RESOURCE_ID =R.layout.dialog_epsg_picker_list_item;
 		private List<EncodingWithLastPicked> baseList;
+		// Text of the current filter, empty when the full list is shown.
+		private String filterText = "";
 
 		public EncodingListAdapter(Context context, List<EncodingWithLastPicked> objects) {
 			super(context, VIEW_RESOURCE_ID, objects);
@@ -198,16 +204,15 @@
 		public void filter(String code){
 			// The adapter is rebuilt from baseList on every change, so a shorter filter text
 			// brings back hidden entries.
+			// The text is kept so that getView can mark what let each row through.
+			filterText = code != null ? code : "";
 			this.clear();
-			if (code != null && !code.isEmpty()) {
+			// A null or empty text restores the full list in base order.
+			if (!filterText.isEmpty()) {
 				List<EncodingWithLastPicked> filteredList = new ArrayList<EncodingWithLastPicked>();
 				for(EncodingWithLastPicked encoding : baseList){
-					// The code matches if it contains the text in any case, and the alternate code
-					// matches only as a case-sensitive prefix. For example, "utf" matches a code
-					// "UTF-8". A null or empty text restores the full list in base order.
-					if(encoding.getEncoding().getCode().toLowerCase().contains(code.toLowerCase())
-							|| (encoding.getEncoding().getAltCode() != null
-							&& encoding.getEncoding().getAltCode().startsWith(code))) {
+					if(findInCode(encoding.getEncoding(), filterText) >= 0
+							|| altCodeMatches(encoding.getEncoding(), filterText)) {
 						filteredList.add(encoding);
 					}
 				}
@@ -215,6 +220,46 @@
 			} else {
 				this.addAll(baseList);
 			}
+		}
+
+		/**
+		 * Returns the position of the first occurrence of text in the code, in any case, or -1.
+		 * For example, "utf" is found at 0 in a code "UTF-8".
+		 */
+		private static int findInCode(EncodingDefinition encoding, String text) {
+			return encoding.getCode().toLowerCase().indexOf(text.toLowerCase());
+		}
+
+		/**
+		 * The alternate code matches only as a case-sensitive prefix.
+		 */
+		private static boolean altCodeMatches(EncodingDefinition encoding, String text) {
+			return encoding.getAltCode() != null && encoding.getAltCode().startsWith(text);
+		}
+
+		/**
+		 * Underlines the parts of the row label that match the current filter text. The label is
+		 * returned as it is when there is no filter.
+		 */
+		private CharSequence markMatches(String label, EncodingDefinition encoding) {
+			if (filterText.isEmpty()) {
+				return label;
+			}
+			SpannableString marked = new SpannableString(label);
+			int codeMatch = findInCode(encoding, filterText);
+			if (codeMatch >= 0) {
+				underline(marked, codeMatch);
+			}
+			if (altCodeMatches(encoding, filterText)) {
+				// In the label the alternate code follows the code and " (".
+				underline(marked, encoding.getCode().length() + " (".length());
+			}
+			return marked;
+		}
+
+		private void underline(SpannableString label, int start) {
+			label.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		/**
@@ -288,7 +333,7 @@
 				builder.append(encodingDefinition.getAltCode());
 				builder.append(")");
 			}
-			viewHolder.encoding.setText(builder.toString());
+			viewHolder.encoding.setText(markMatches(builder.toString(), encodingDefinition));
 
 			// Both branches set the color because a recycled row may still carry the highlight
 			// from an earlier item.
